The IRES surcharge part of quadro TN (TN004 columns 3 and 4) is only ever checked when the surcharge applies and the taxable base is positive. If the filer is among those whose surcharge is suspended, figures typed into those two fields pass without comment. The same happens when the base works out to zero or negative but a tax amount is still filled in. Both cases should raise the usual "field should be zero" confirmation so the user notices the inconsistency. The existing calculation and checks for the applicable case must stay as they are.

In `liquidaComponente` the surcharge is handled inline under `if (Inf.ADDIZIONALE_IRES)`. Inside that branch TN004 col 3 is computed as TN001 col 2 plus TN002 col 1, minus TN002 col 2, minus `TOT_REDDITO_DA_TRASPARENZA`. It is inserted and compared with `controllaUguaglianza` at `Costanti.CONFERMA`. Then, only if `L("TN00400300000001") > 0`, col 4 is computed as `Math.round(D(...) * 0.055)`, inserted and checked with `controllaMoltiplicazione`. Nothing else touches those two fields during liquidation.

That leaves two holes. First, when `Inf.ADDIZIONALE_IRES` is false the whole block is skipped. A filer whose surcharge is suspended can type any amount into col 3 or col 4 and get no diagnostic. The Italian comment above the `if` says the block runs when the filer is not suspended "e i campi sono presenti". So the form's own assumption is that the fields are absent otherwise, and nobody enforces it. Second, when the base is zero or negative, the comment says "no tax is computed". The code indeed computes nothing, but it also checks nothing, so a stray value in col 4 goes unnoticed.

The file already has a standard way to say "this field should be empty here": `DIA(Costanti.CONFERMA, "1018", codice, S(codice), 0L)`. It is used several times in the loss carry-forward section. I reuse that message and severity rather than inventing a new code. It keeps the diagnostics consistent, and CONFERMA matches the severity the surcharge checks already use. The new checks only ask the user to confirm, and they never block.

Bolting the two extra checks into the middle of `liquidaComponente` would make an already long method longer. It would also turn a single `if` into an `if`/`else` with its own nested `if`/`else`. The file already pulls self-contained computations out into methods, as with `impostaPerditaEsercizio` and `determinaREDDITO_IMP`. So I move the whole surcharge section into a protected method, `liquidaAddizionaleIres`, and call it from the spot where the block sits today. That keeps the order of evaluation unchanged. The call still happens after TN004 col 2 is settled and before the shareholder-transfer section. In particular it still runs after `impostaTOT_REDDITO_DA_TRASPARENZA` and after TN001 col 2 and TN002 col 2 have been inserted, which the base depends on.

Inside the new method, the suspended case comes first. If `Inf.ADDIZIONALE_IRES` is false, I test `L` of col 3 and col 4 separately and raise 1018 for each non-zero one, then return. `preliquidaComponente` already zero-initialises both codes with `inserisciCampo(..., 0.0)`, so when the user left them blank the reads give zero and no diagnostic fires. Judging from the rest of the file, `inserisciCampo` probably does not overwrite a declared value. The TN016 col 5 check reads `L(codice)` right after inserting the computed value and compares the two, which only makes sense if the declared figure survives. So a declared amount should still be visible to the new test. That is worth confirming in a test.

For the applicable case I keep the arithmetic exactly as it is. The base goes into a small helper, `calcolaBaseAddizionaleIres`. I make it return `double`, not `long`. I cannot be sure of the declared type of `TOT_REDDITO_DA_TRASPARENZA`, and the current code assigns the expression to a `double`, so a `double` return compiles either way and yields the same value. The tax goes into `calcolaAddizionaleIres(double)`, which does `Math.round(base * ALIQUOTA_ADDIZIONALE_IRES)`. The 0.055 literal becomes a named constant at the top of the class. The rate then has one home, and the comment giving the 10000 → 550 example can sit next to it instead of in the middle of the flow.

The condition that decides whether col 4 is computed stays `L("TN00400300000001") > 0`. It still reads the field after the computed base has been inserted, just as now. I add an `else` to that test: when the base is not positive and col 4 is non-zero, raise 1018 on col 4 with an expected value of 0. That is the only new behaviour in the applicable branch.

Take a filer with the surcharge applicable, a computed base of −200, col 3 declared as −200 and col 4 declared as 50. Today col 3 matches, so `controllaUguaglianza` is silent, and col 4 is never looked at, so nothing is reported. With the change, col 3 is still silent and col 4 now gets a 1018 confirmation saying it should be 0.

Now take a suspended filer who has typed 10000 in col 3 and 550 in col 4. Today the block is skipped entirely and both values pass. With the change, each field gets its own 1018 confirmation. If the same filer had left both blank, the pre-liquidation zeros keep the new checks quiet, exactly as today.

For a normal applicable filer with a base of 10000, nothing changes. Col 3 is inserted and compared with CONFERMA. Col 4 is computed as `Math.round(10000 * 0.055)` = 550, inserted and checked with `controllaMoltiplicazione`. The diagnostic codes, severities and order are the same as before, because the same calls run in the same sequence. Only the location of the code differs.

A few edge cases need care. A base of exactly zero falls into the new `else`, which matches the existing `> 0` test: zero never produced a tax before and still does not. In the inline block, `codice` was set to col 4 only inside the positive branch. In the method I set it before the test so the `else` can use it, and that local is private to the method, so the outer `codice` in `liquidaComponente` is unaffected. The outer `calcolato` is also no longer assigned by the surcharge section. The next places that use it, TN012 and TN016 col 5, assign it themselves before reading it, so nothing downstream depends on its old value.

The two helpers and the main method are `protected`, like `impostaPerditaEsercizio`, so a later year's subclass could override the rate or the base without copying the whole section. The constructor and public surface do not change. `ModelloU60` keeps building the quadro with `new QuadroTN(doc, quadroDaLiquidare)` and sees no difference. The replaced block's comments move with the code, and the stale "e i campi sono presenti" remark is rewritten so it describes what the method now does in both cases.

Tests should pin down four situations. A suspended filer with blank fields gets no surcharge diagnostics. A suspended filer with values in col 3, col 4 or both gets one 1018 per non-zero field. An applicable filer with a non-positive base and a filled col 4 gets a 1018 on col 4. An applicable filer with a positive base still gets the same col 3 and col 4 results as today, including the rounding at the 5.5% rate.

@@ -8,6 +8,12 @@
 /* Quadro TN - "Determinazione del reddito o della perdita" */
 public class QuadroTN extends QuadroLiquidazione
 {
+  /**
+   * Rate of the IRES surcharge applied to TN004 col 3 to obtain TN004 col 4. The result is rounded
+   * to the unit, so for example a base of 10000 gives 550.
+   */
+  protected static final double ALIQUOTA_ADDIZIONALE_IRES = 0.055;
+
   /**
    * The taxable income is never below the net income minus TN003 and, depending on the case, never
    * below the applicable minimum. For an operating subject only TN004 col 1 is used. Otherwise the
@@ -187,28 +193,9 @@
     inserisciCampo(codice, calcolato);
     controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 
-    // Se il dichiarante non rientra nei soggetti che hanno subito
-    // la sospensione dell'addizionale IRES e i campi sono presenti
-    if (Inf.ADDIZIONALE_IRES)
-    {
-      // Reddito imponibile soggetto ad addizionale IRES
-      codice = "TN00400300000001";
-      // The IRES surcharge base excludes transparency income. It may be negative, and in that case
-      // no tax is computed.
-      calcolato = L("TN00100200000001") + L("TN00200100000001") - L("TN00200200000001") - TOT_REDDITO_DA_TRASPARENZA;
-      inserisciCampo(codice, calcolato);
-      controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
-
-      // Imposta dovuta
-      if (L("TN00400300000001") > 0)
-      {
-        codice = "TN00400400000001";
-        // A 5.5% rate, rounded to the unit. For example, 10000 gives 550.
-        calcolato = Math.round(D("TN00400300000001") * 0.055);
-        inserisciCampo(codice, calcolato);
-        controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
-      }
-    }
+    // Addizionale IRES: liquidated when due, otherwise its fields must be empty.
+    // It needs TN001 col 2, TN002 col 2 and TOT_REDDITO_DA_TRASPARENZA, all set above.
+    liquidaAddizionaleIres();
 
     int rcAppo = Costanti.CONFERMA;
     // In assistance mode the shareholder-transfer section uses severity 4 instead of CONFERMA.
@@ -321,4 +308,68 @@
     
     return perdita_esercizio;
   }
+
+  /**
+   * Liquidates the IRES surcharge section (TN004 col 3 and col 4).
+   * If the filer is among those whose surcharge is suspended, both fields must be empty and a
+   * non-zero value raises a confirmation. Otherwise the base is computed and checked, the tax is
+   * computed only for a positive base, and a tax filled in with a non-positive base raises a
+   * confirmation.
+   */
+  protected void liquidaAddizionaleIres()
+  {
+    String codice;
+    double calcolato;
+
+    // Se il dichiarante rientra nei soggetti che hanno subito
+    // la sospensione dell'addizionale IRES i campi devono essere assenti
+    if (!Inf.ADDIZIONALE_IRES)
+    {
+      codice = "TN00400300000001";
+      if (L(codice) != 0)
+        DIA(Costanti.CONFERMA, "1018", codice, S(codice), 0L);
+
+      codice = "TN00400400000001";
+      if (L(codice) != 0)
+        DIA(Costanti.CONFERMA, "1018", codice, S(codice), 0L);
+      return;
+    }
+
+    // Reddito imponibile soggetto ad addizionale IRES
+    codice = "TN00400300000001";
+    calcolato = calcolaBaseAddizionaleIres();
+    inserisciCampo(codice, calcolato);
+    controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+
+    // Imposta dovuta
+    codice = "TN00400400000001";
+    if (L("TN00400300000001") > 0)
+    {
+      calcolato = calcolaAddizionaleIres(D("TN00400300000001"));
+      inserisciCampo(codice, calcolato);
+      controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+    }
+    else
+    if (L(codice) != 0)
+      // No tax is due on a zero or negative base, so the field must be empty.
+      DIA(Costanti.CONFERMA, "1018", codice, S(codice), 0L);
+  }
+
+  /**
+   * The IRES surcharge base excludes transparency income. It may be negative, and in that case no
+   * tax is computed.
+   */
+  protected double calcolaBaseAddizionaleIres()
+  {
+    return L("TN00100200000001") + L("TN00200100000001") - L("TN00200200000001")
+           - TOT_REDDITO_DA_TRASPARENZA;
+  }
+
+  /**
+   * Applies ALIQUOTA_ADDIZIONALE_IRES to the given base, rounded to the unit.
+   */
+  protected long calcolaAddizionaleIres(double base)
+  {
+    return Math.round(base * ALIQUOTA_ADDIZIONALE_IRES);
+  }
 }
